Opening any confirmation screen currently fetches the postcard, canvas, photo frame and order proposition buses, whatever its type. A multi proposition, for instance, needs only one of them. A factory also keeps the buses it found at construction, so a presenter requested later gets those and not the current ones, except for greeting cards, which already get the current bus. Building a presenter should fetch only the buses its type uses, as they are at the time of the request. Each confirmation type must keep its presenter and the same kinds of dependencies.

The init block of this factory does two jobs. It injects the repositories through the Hilt entry point, and then it calls `get()` on `PostcardBus`, `CanvasBus`, `PhotoFrameBus` and `POPBus` and stores the results in private fields. At that point the factory has no idea which confirmation type is going to be requested, because the type only arrives with `data` in `getPresenter`. So all four buses are fetched every time, and at least half of them are fetched for nothing.

The greeting card branch does it differently. It calls `GreetingCardBus.get()` inside the branch, so that bus is fetched only when a GC presenter is built. The KDoc on the bus fields even records the difference. I see no reason in this code for one product type to follow a different rule from the others, and the greeting card rule is the one that gives the right result.

Take `PROPOSITION_MULTI` as a first example. Today, constructing the factory makes four `get()` calls, and the branch then passes only `popBus` to `MultiPropositionFlowConfirmationControlsPresenter`. The postcard, canvas and photo frame buses are fetched and never used. With the fetch moved into the branch, the same request makes one call, `POPBus.get()`, and the presenter receives the same three arguments in the same order.

The type GC is the case with the most calls. Today it costs four calls in init and a fifth in the branch, although the presenter takes just two buses. Afterwards it costs two calls, `GreetingCardBus.get()` and `POPBus.get()`. For PF the count goes from four to two, and for `PARTNER_PROMO` it goes from four to one, since that presenter takes only the promotions repository and the postcard bus.

How much an unneeded call costs depends on what `get()` does in each bus class. It probably returns a shared instance and creates it on first use, which would mean that a proposition screen can bring three product buses to life for flows the user never opened. That still has to be checked in the bus classes. Even if the calls turn out to be cheap, a failure or side effect in one product's bus has no business reaching the confirmation screen of another product.

The second half of the problem is when the reference is taken. A factory that is asked for two PC presenters hands both of them the postcard bus it captured at construction. If `PostcardBus.get()` returned a different instance by the time of the second request, the second presenter would be listening to the old one, whereas a GC presenter in the same situation would get the current bus. Fetching at the request removes that gap for every type.

I know that `FlowConfirmationControlsScreen` creates a factory and calls `getPresenter(data)` on it in a single expression. For that caller the time between construction and request is practically zero, so it should receive the same bus instances as today. What changes for it is that the unrelated buses are no longer touched. The stale reference matters only to code that holds on to a factory, but the public API allows that, so I want it to be correct.

I considered turning the four fields into `by lazy` properties. That would stop the unneeded fetches, but each bus would still be frozen at its first use within a factory, so the staleness would remain and greeting cards would still follow a rule of their own. Private properties with a custom getter would behave correctly, but `postcardBus` would read like a stored field while it runs a fetch each time. Calling `get()` in the branch is already the form that the GC case uses, and it shows at the point of use which buses a type takes.

The repositories are a different matter, and I leave them in init. Hilt fills them all in one `inject(this)` call, and every branch reads at least one of them, so they have to be in place before `getPresenter` runs. The init comment says that injection runs first, which made sense while the bus fetches followed it. With injection as the only remaining step, the comment should say that it runs at construction. The dependency on `ApplicationController.instance` stays exactly as it is.

The four bus fields are private, so no other file can be reading them, and they can go once the branches stop using them. The injected repositories stay public `lateinit` properties with unchanged names, because the generated members injector writes to them. The signature of `getPresenter`, the branch for each type and the order of constructor arguments also stay as they are. `PROPOSITION_CHALLENGE` keeps building the same presenter class as `PROPOSITION_SINGLE`.

Several comments would become false if I changed only the code. The file header says that construction fetches the buses, the KDoc of `getPresenter` describes a PF presenter holding `photoFrameBus` and `popBus`, and the partner promotion comment refers to both field names. I reword these to name the bus classes and to state that the fetch happens per call. The KDoc that sits on the fields disappears together with them.

A test should pin down both halves. With the static `get()` calls observable, building a `PROPOSITION_MULTI` presenter should touch `POPBus` and none of the product buses, and `PARTNER_PROMO` should touch `PostcardBus` but not `POPBus`. For timing, one factory should be asked for two PC presenters while `PostcardBus.get()` returns a different instance for each request, and the second presenter should hold the second instance. Under the present code it would hold the instance from construction. A pass over all the types, checking the class of the returned presenter, would guard against a mix-up between branches.

@@ -1,10 +1,10 @@
 /*
- * Builds the presenter for a confirmation screen by its type. Construction pulls the repositories
- * in through a Hilt entry point and fetches the buses, so one factory holds a set of shared
- * dependencies. Each getPresenter call then returns a fresh presenter wired with the subset its
- * type needs. Product types (PC, GC, CV, PF) share the account, subscription, promotion and credit
- * repositories plus their own bus and popBus. Proposition types take popBus and the whole controls
- * data.
+ * Builds the presenter for a confirmation screen by its type. Construction only pulls the
+ * repositories in through a Hilt entry point, so one factory holds a set of shared repositories.
+ * Each getPresenter call then returns a fresh presenter wired with the subset its type needs, and
+ * fetches just the buses which that type takes. Product types (PC, GC, CV, PF) share the account,
+ * subscription, promotion and credit repositories plus their own bus and POPBus. PARTNER_PROMO
+ * takes PostcardBus as its only bus. Proposition types take POPBus and the whole controls data.
  */
 package com.jalmevel.android.ui.common.confirmation.presenters
 
@@ -57,43 +57,34 @@
     @Inject
     lateinit var productRepository: ProductRepository
 
-    /**
-     * Buses are fetched once per factory and shared by every presenter it builds, while
-     * GreetingCardBus is fetched again on each GC request.
-     */
-    private val postcardBus: PostcardBus
-    private val canvasBus: CanvasBus
-    private val photoFrameBus: PhotoFrameBus
-    private val popBus: POPBus
-
     init {
-        // Injection runs first because every branch of getPresenter reads the lateinit
+        // Injection runs at construction because every branch of getPresenter reads the lateinit
         // repositories; it reads ApplicationController.instance, so the application object must
-        // already exist.
+        // already exist. The buses are left to getPresenter, since the type is not known yet.
         EntryPoints.get(ApplicationController.instance, Injector::class.java).inject(this)
-        postcardBus = PostcardBus.get()
-        canvasBus = CanvasBus.get()
-        photoFrameBus = PhotoFrameBus.get()
-        popBus = POPBus.get()
     }
 
     /**
      * Returns a new presenter on each call; since the when returns a value and has no else branch,
      * it must cover every FlowConfirmationControlsType, so a new type fails compilation until it
-     * gets a branch here. For example, type PF yields a
-     * PhotoFrameFlowConfirmationControlsPresenter holding photoFrameBus and popBus.
+     * gets a branch here.
+     *
+     * Each branch fetches the buses its presenter takes, and no others, at the time of the call, so
+     * a factory that is kept around never hands out a bus it captured earlier. For example, type PF
+     * yields a PhotoFrameFlowConfirmationControlsPresenter holding the PhotoFrameBus and POPBus
+     * that are current when it is requested.
      */
     fun getPresenter(data: FlowConfirmationControlsData): FlowConfirmationControlsPresenter {
         return when (data.type) {
             FlowConfirmationControlsType.PC -> {
                 PostcardFlowConfirmationControlsPresenter(
                     accountRepository, subscriptionRepository, promotionRepository, creditRepository,
-                    postcardBus, popBus, analyticsRepository)
+                    PostcardBus.get(), POPBus.get(), analyticsRepository)
             }
             FlowConfirmationControlsType.GC -> {
                 GreetingCardFlowConfirmationControlsPresenter(
                     accountRepository, subscriptionRepository, promotionRepository, creditRepository,
-                    GreetingCardBus.get(), popBus, productRepository, analyticsRepository)
+                    GreetingCardBus.get(), POPBus.get(), productRepository, analyticsRepository)
             }
             FlowConfirmationControlsType.CV -> {
                 CanvasFlowConfirmationControlsPresenter(
@@ -101,31 +92,38 @@
                     subscriptionRepository,
                     promotionRepository,
                     creditRepository,
-                    canvasBus,popBus,analyticsRepository
+                    CanvasBus.get(),
+                    POPBus.get(),
+                    analyticsRepository
                 )
             }
             FlowConfirmationControlsType.PF -> {
                 PhotoFrameFlowConfirmationControlsPresenter(
-                    accountRepository, subscriptionRepository, promotionRepository, creditRepository, photoFrameBus,popBus,analyticsRepository)
+                    accountRepository, subscriptionRepository, promotionRepository, creditRepository,
+                    PhotoFrameBus.get(), POPBus.get(), analyticsRepository)
             }
             FlowConfirmationControlsType.PARTNER_PROMO -> {
-                // Partner promotions need only the promotions repository and postcardBus, not
-                // popBus or analytics.
-                PartnerPromoFlowConfirmationPresenter(promotionRepository, postcardBus)
+                // Partner promotions need only the promotions repository and PostcardBus, not
+                // POPBus or analytics, so POPBus is not fetched for them.
+                PartnerPromoFlowConfirmationPresenter(promotionRepository, PostcardBus.get())
             } FlowConfirmationControlsType.PROPOSITION_SINGLE -> {
                 // Proposition presenters receive the full controls data, from which they read
-                // their items and titles.
-                SinglePropositionFlowConfirmationControlsPresenter(popBus,data,analyticsRepository,productRepository)
+                // their items and titles. POPBus is the only bus they take.
+                SinglePropositionFlowConfirmationControlsPresenter(
+                    POPBus.get(), data, analyticsRepository, productRepository)
             }
             FlowConfirmationControlsType.PROPOSITION_SINGLE_STAGE_2 -> {
-                SinglePropositionStageTwoFlowConfirmationControlsPresenter(popBus,data,analyticsRepository,productRepository)
+                SinglePropositionStageTwoFlowConfirmationControlsPresenter(
+                    POPBus.get(), data, analyticsRepository, productRepository)
             }
             FlowConfirmationControlsType.PROPOSITION_MULTI -> {
-                MultiPropositionFlowConfirmationControlsPresenter(popBus,data,analyticsRepository)
+                MultiPropositionFlowConfirmationControlsPresenter(
+                    POPBus.get(), data, analyticsRepository)
             }FlowConfirmationControlsType.PROPOSITION_CHALLENGE -> {
                 // PROPOSITION_CHALLENGE reuses the single-proposition presenter, so it behaves
                 // exactly like PROPOSITION_SINGLE here.
-                SinglePropositionFlowConfirmationControlsPresenter(popBus,data,analyticsRepository,productRepository)
+                SinglePropositionFlowConfirmationControlsPresenter(
+                    POPBus.get(), data, analyticsRepository, productRepository)
             }
         }
     }
